A measure result can only report a width equal to the width the pass started with. When a pass clamps or expands its content, the result still claims the starting width. Callers need a way to record the measured width separately. Existing callers must keep today's behaviour, and the snapshot handed to the consumer must stay based on the initial width.

Right now the only constructor takes `initialWidth` and copies it straight into `width`. Its own comment says so: the two fields always match, and there is no separate width argument. `getWidth()` returns `width`, so every result reports exactly the width the pass started with. A result type exists to describe the outcome of a measure pass, so that is a real gap. If the pass produces content narrower or wider than it was offered, there is nowhere to put the real number. The only workaround is to pass the measured width as `initialWidth`. That would quietly change the value that `placeContent` puts into the `MeasureResultSnapshot`, which is worse.

I want a second constructor that takes `initialWidth` and `width` as separate arguments. The existing constructor keeps its exact signature and simply delegates with `initialWidth` used for both. Other code probably constructs this class with the current seven arguments, so that signature cannot change. The new one has eight arguments, with `width` placed right after `initialWidth`. The arities differ, so there is no overload ambiguity. The fields are final, so delegating through `this(...)` is the clean way to keep one body that does all the assignments. A mutable setter for width would break the fields being final. Changing the old constructor's meaning would break current callers.

`placeContent` deliberately keeps using `initialWidth` for the snapshot. The class header describes the snapshot as capturing the initial width, and that is the contract the consumer relies on. So that comment stays true, and I only need to fix the comments my change makes false. The constructor comment claiming the fields always match has to go. Each constructor gets a short description of when to use it. The `getWidth()` javadoc should say that the value equals `initialWidth` unless a separate width was given. I am not adding validation such as rejecting negative widths. The existing constructor accepts any int for `initialWidth` and `height`, and the new one should behave the same way.

Take an example with `initialWidth` 320 and a pass that settles at 300. Today the only option is to build the result with 320. `getWidth()` then returns 320, and `placeContent` on a non-Body density builds `MeasureResultSnapshot(320, direction, density, fontScale)`. The 300 is lost. With the new constructor called as (320, 300, height, ...), `getWidth()` returns 300, the `width` field is 300, `initialWidth` stays 320, and the snapshot is still built with 320. A caller using the old seven-argument form with 320 still gets 320 from both `getWidth()` and the snapshot, exactly as today.

A test should pin down both paths. The seven-argument form must keep `width == initialWidth`. The eight-argument form must report the given width from `getWidth()` while `placeContent` still hands the consumer a snapshot built from `initialWidth`. A Body density must continue to pass its own value to the consumer regardless of either width.

@@ -20,14 +20,22 @@
     public final Function2 composition;
 
     /**
-     * width is copied from initialWidth, so the two fields always match; there is no separate
-     * width argument.
+     * Creates a result whose width matches initialWidth, for passes where the measured width did
+     * not move away from the width the pass started with.
      */
     public MeasureResultImpl(int initialWidth, int height, Map alignmentLines, ContentBlock content, Function2 composition, Density density, Transform resultConsumer) {
+        this(initialWidth, initialWidth, height, alignmentLines, content, composition, density, resultConsumer);
+    }
+
+    /**
+     * Creates a result whose reported width may differ from initialWidth, for example when the
+     * pass clamps or expands its content. placeContent still snapshots initialWidth.
+     */
+    public MeasureResultImpl(int initialWidth, int width, int height, Map alignmentLines, ContentBlock content, Function2 composition, Density density, Transform resultConsumer) {
         this.initialWidth = initialWidth;
         this.density = density;
         this.resultConsumer = resultConsumer;
-        this.width = initialWidth;
+        this.width = width;
         this.height = height;
         this.alignmentLines = alignmentLines;
         this.content = content;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * The width.
+     * The measured width. It equals initialWidth unless a separate width was given at
+     * construction.
      */
     @Override
     public final int getWidth() {
